The sign-in reward dialog shows its bean count and image only as they were set before it first appears. If the count or image is set while the dialog is open, or between two showings of the same dialog, the call is accepted but the screen keeps the old reward, while getDingDouCount already returns the new number. Both setters should take effect whenever they are called, including on an open dialog, and passing -1 as the image should bring the layout's own picture back. Code that sets everything before showing must see no difference.

The dialog keeps the reward in two plain fields, count and drawableId, and the setters do nothing except store a value and return this. The only place that turns those fields into something on screen is initView, which writes the text and, if drawableId is not -1, sets the image resource. The comment at the top of the file says that initView runs once, from onCreate. Any value stored after that moment therefore never reaches a view.

That matters because Android runs a dialog's onCreate only the first time the dialog is shown or created. Hiding or dismissing the same object and showing it again does not run it a second time. So the gap is wider than an update to an open dialog: a caller that keeps one instance and sets a fresh count before every show gets the right number once and a stale one from then on. Nothing signals this, because the setter returns normally and getDingDouCount hands back the value just stored.

Take a concrete case. With setDingDouCount(5) before the first show, the text reads the prefix, 5, then the suffix. If setDingDouCount(8) follows while the dialog is open, the present lines set count to 8 and leave the text at 5. With the new lines the setter stores 8 and then calls showCount, which writes the same sentence with 8 in it. If the first call comes before the dialog is created, showCount finds no text view and returns, and initView writes the 5 later, just as it does now.

The image needs a little more than the count. Today -1 means that the layout's picture is left alone, which is enough when the value is applied once. Once the setter works on a live view, leaving it alone is wrong: after setIvTitleImg with some resource, a later setIvTitleImg(-1) would keep showing that resource, although the field says default. So the dialog has to remember what the layout supplied. I read iv_dingdou.getDrawable() into defaultDrawable in initView, before any custom image is applied, and showImage puts that drawable back when drawableId is -1.

The order inside initView is the one delicate point. If the default were read after showImage, a dialog configured with a custom picture would record that picture as its default, and -1 would never restore the real one. Reading it first avoids this. When drawableId is still -1 at creation, showImage sets the drawable that the view already holds, and ImageView ignores that, so the first appearance is the same as before. If the layout gives the view no source image, the remembered value is null and restoring it just empties the view, which is again what the layout shows.

I considered other routes. Moving the assignments into an onStart override would refresh the content on every show and would fix reuse, but an open dialog would still ignore its setters. A public refresh method would cover both cases, yet every caller would have to know about it, and forgetting it would give the same silent staleness as now. Having the setters apply the value themselves keeps the fluent API as it is and makes the call do what its name says.

I put the two bits of view work into private helpers, showCount and showImage, so that initView and the setters share a single path. The sentence around the number then exists in one place, and the early and late routes cannot drift apart. Each helper returns early while its view field is null, which is the state before onCreate has run. That check is what keeps the usual chain of setters followed by show working, so it is a necessary part of the behaviour and not mere caution.

There is one consequence for callers. Before creation the setters still touch only fields, but afterwards they touch views, so they then have to be called on the UI thread like any other view update. A late call from a background thread is harmless today only because it has no visible effect. I state the rule in the comments on both setters. Callers probably configure the dialog on the main thread already, but it is worth checking for any that do not.

Reading the default picture also means that initView now always uses iv_dingdou, whereas at present it touches that view only when a custom image is set. The dialog's layout presumably contains the view in every variant, since the field exists for it, but that should be confirmed in the resources.

A test should pin down the count set before the first show, changed while open, and changed between a dismiss and a second show, comparing the text each time. For the image it should set a resource before showing, pass -1 afterwards, and expect the layout's drawable back. It should also check that a dialog with nothing set still shows 0 and the default picture. The two comments that say the values apply only before the first show become false, so they have to be rewritten too.

@@ -1,14 +1,16 @@
 /*
  * A reward dialog that shows a bean count and an optional image, with two buttons whose clicks go
- * to a listener along with the dialog. The count and image are set through fluent setters before
- * the first show, because initView reads them only once, from onCreate. Outside taps are turned
- * off, so the dialog closes through the listener or the back key.
+ * to a listener along with the dialog. The count and image are set through fluent setters at any
+ * time: before the views exist the values are only stored, and initView applies them from
+ * onCreate; after that each setter updates its view at once. Outside taps are turned off, so the
+ * dialog closes through the listener or the back key.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
     private ImageView iv_dingdou;
     private int count;
     /**
-     * -1 means keep the layout's default image.
+     * -1 means show the layout's default image.
      */
     private int drawableId = -1;
+    /**
+     * The image the layout came with, read in initView. Null if the layout sets none.
+     */
+    private Drawable defaultDrawable;
     private SignSuccessDialog.OnDialogClickListener listener;
 
     public interface OnDialogClickListener {
@@ -64,11 +70,10 @@
         tv_enter = findViewById(R.id.tv_enter);
         tv_dingdou_count = findViewById(R.id.tv_dingdou_count);
         iv_dingdou = findViewById(R.id.iv_dingdou);
-        // count is 0 unless set. For example, setDingDouCount(5) shows the prefix, then 5, then
-        // the suffix.
-        tv_dingdou_count.setText("恭喜您获得" + count + "叮豆");
-        if (drawableId != -1)
-            iv_dingdou.setImageResource(drawableId);
+        // Must be read before showImage replaces it, so that -1 can bring it back later.
+        defaultDrawable = iv_dingdou.getDrawable();
+        showCount();
+        showImage();
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +92,45 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate applies it once.
+     * Writes the current count to its view. Does nothing before the views exist.
+     */
+    private void showCount() {
+        if (null == tv_dingdou_count)
+            return;
+        // count is 0 unless set. For example, setDingDouCount(5) shows the prefix, then 5, then
+        // the suffix.
+        tv_dingdou_count.setText("恭喜您获得" + count + "叮豆");
+    }
+
+    /**
+     * Shows the chosen image, or the layout's own for -1. Does nothing before the views exist.
+     */
+    private void showImage() {
+        if (null == iv_dingdou)
+            return;
+        if (drawableId != -1)
+            iv_dingdou.setImageResource(drawableId);
+        else
+            iv_dingdou.setImageDrawable(defaultDrawable);
+    }
+
+    /**
+     * Pass -1 to go back to the layout's default image. Once the dialog has been shown, call this
+     * on the UI thread, since it updates the view at once.
      */
     public SignSuccessDialog setIvTitleImg(int drawableId) {
         this.drawableId = drawableId;
+        showImage();
         return this;
     }
 
+    /**
+     * Once the dialog has been shown, call this on the UI thread, since it updates the view at
+     * once.
+     */
     public SignSuccessDialog setDingDouCount(int count) {
         this.count = count;
+        showCount();
         return this;
     }
 
